When moving places out of or into a grid fails, the user is sometimes told nothing. A dropped connection, or a reply that is not valid JSON, just makes the loading dialog disappear. Only an empty body or a success flag other than "1" shows the failure toast. Every failed flow-out or flow-in request should show the same failure message, so users know the move did not happen.

Today both flow requests report failure in only some cases. When the reply arrives and is non-empty JSON, `handleFlowOutResult` and `handleFlowInResult` show "流出失败" or "流入失败" unless `success` is exactly "1". An empty body shows the same toast. Two paths stay silent. The first is the network `onError` callback, which prints the stack trace and closes the dialog; its own comment admits there is no message to the user. The second is a body that `new JSONObject(response)` cannot parse, which lands in the generic `catch (Exception e)` and is only printed. In both cases the dialog closes and the list looks as if something might have happened, with no hint that the places were not moved.

The obvious shortcut is to put the toast into the existing `catch (Exception e)`. I don't want that, because that catch also wraps `activity.submitSelection()` and the toast calls. If something inside `submitSelection` threw after a successful server reply, the user would be told the flow failed when it actually went through. Instead I add a narrower `catch (JSONException e)` ahead of the generic one. On Android, `JSONException` is a checked exception. In this try block only the `JSONObject` constructor can throw it, since `optString` does not. So the new branch fires exactly when the body is not JSON. The generic catch keeps its log-only behaviour for anything else. This needs an `org.json.JSONException` import next to the existing `JSONObject` one.

For the network path, I add the same failure toast right after `activity.closeMyDialog()` in each `onError`. I reuse the existing texts, "流出失败" for flow-out and "流入失败" for flow-in. A user does not care whether the request died on the wire or was rejected by the server; either way the move did not happen. The callbacks already call `activity` methods from the same place, so showing a toast there is consistent with the existing error handling. The comments need updating too. The note in `onError` about no message becomes false. The success-flag comment's remark that a non-JSON body is only logged becomes false. The doc comment on `handleFlowInResult` talks about "both failure branches", which is no longer accurate now that there are three.

Some examples make the difference concrete. Take a reply body of "<html>502</html>" to a flow-out request. The constructor throws `JSONException`. Today that is printed and nothing is shown; afterwards the user sees "流出失败". Take a flow-in request that times out. Today `onError` logs and closes the dialog silently; afterwards it also shows "流入失败". A reply of {"success":"1"} still calls `submitSelection` with no toast. {"success":"0"} and an empty body still show the failure toast exactly as before.

The grid-tree loader is a separate concern with its own callback type, so I leave it alone. A test should stub the HTTP layer and check four things for each of flow-out and flow-in. A transport error produces exactly one failure toast and one dialog close. A non-JSON body produces the failure toast and no `submitSelection`. A "1" reply still submits without a toast. An exception thrown from `submitSelection` does not produce a failure toast.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceSummaryListActivityPresenter extends LifecycleHandler {
@@ -69,10 +70,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only logs and closes the dialog, with no message to
-                        // the user.
+                        // A network failure is logged, closes the dialog and shows the same
+                        // failure toast as a rejected reply.
                         e.printStackTrace();
                         activity.closeMyDialog();
+                        ToastUtil2.show(activity, "流出失败");
                     }
                 });
     }
@@ -86,12 +88,15 @@
                 String success = object.optString("success");
                 // Only the string "1" counts as success. A reply like {"success":"0"}, or one
                 // without the field (optString then gives an empty string), shows the failure
-                // toast. An empty body does too, while a body that is not JSON is only logged.
+                // toast. So do an empty body and a body that is not JSON.
                 if (TextUtils.equals(success, "1")) {
                     activity.submitSelection();
                 } else {
                     ToastUtil2.show(activity, "流出失败");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil2.show(activity, "流出失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,12 +134,14 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         activity.closeMyDialog();
+                        ToastUtil2.show(activity, "流入失败");
                     }
                 });
     }
 
     /**
-     * Mirrors handleFlowOutResult, with the flow-in failure message in both failure branches.
+     * Mirrors handleFlowOutResult, with the flow-in failure message wherever that one shows the
+     * flow-out message.
      */
     private void handleFlowInResult(String response, int id) {
         activity.closeMyDialog();
@@ -147,6 +154,9 @@
                 } else {
                     ToastUtil2.show(activity, "流入失败");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil2.show(activity, "流入失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
